Callers that only care about problems in a document cannot ask for them directly. Reading messages from a document always returns informational notes, warnings and errors together, so every caller that wants, say, only warnings and errors has to filter the map itself. Callers also have no supported way to compare message types by severity other than relying on enum order by hand. I want messages to be readable from a document limited to a minimum severity, and message types to be comparable by severity. Existing calls must return exactly what they return today.

Today getInstances(Document) walks Type.values() in declaration order. For each type it asks the document for elements in the EngLib namespace whose local name is the type's lower-case name, builds a Message from each one and puts it into a HashMap keyed by ID. Nothing in that path lets a caller narrow the result. A validation screen or a build step that only needs to know whether anything went wrong has to pull every message and then discard the informational ones itself.

The enum already carries the information needed for this. INFO, WARNING and ERROR are declared from least to most severe, and their javadoc describes exactly that escalation: information needs no change, a warning needs adjustment, an error needs immediate action. That ordering is not written down as a contract anywhere, though. A caller who wants "warning or worse" has to write something like compareTo against Type.WARNING and trust that nobody reorders the constants. So I want two things: a severity comparison on Type itself, and a variant of getInstances that takes a minimum type.

For the comparison I add isAtLeast(Type minimum) to the enum, implemented as compareTo(minimum) >= 0. That ties severity to declaration order on purpose. I state this in the enum's own javadoc, so anyone adding or reordering constants sees that the order matters. I considered an explicit severity number per constant, but that would duplicate the ordinal with nothing gained while there are only three levels. A null minimum makes compareTo throw a NullPointerException. I leave that as is inside the enum and guard it at the public entry point instead.

For reading, I add getInstances(Document, Type minimum). The existing single-argument method becomes a one-line delegate passing Type.INFO. Since every type is at least INFO, the loop then skips nothing and the old method behaves exactly as before: same HashMap, same scanning order, same last-wins rule. It also still returns an empty map for a null document. This matters because the program already calls getInstances(document) and then looks up entries such as "E1" and "I1" by ID, expecting their types to be ERROR and INFO. Those lookups must keep working untouched.

Inside the new method the filter sits at the top of the type loop. A type below the minimum is skipped before its elements are even queried, so no Message objects are built for it. The alternative, building the full map and then removing entries, would parse and throw away every informational element in a large document, and it would need a second pass. Skipping by type is cheaper and keeps one loop.

The subtle point is the precedence rule in the existing comment. When one ID appears under several types, the later type wins. Declaration order and severity order are the same, and the skipped types always form a prefix of Type.values(). So the included types are a suffix, and for any ID the winning entry is the one with the most severe type. If that type is at or above the minimum, the filtered scan reaches it last, just as the full scan does. If it is below, no entry of that ID is at or above the minimum at all. The filtered result is therefore exactly the unfiltered map restricted to entries whose type passes isAtLeast. I extend the comment above the loop to say so, because that property is what makes the method safe to use in place of post-filtering.

For an example, take a document holding an info element with id I1, a warning with id W1, an error with id E1, and an id X that appears once as info and once as error. getInstances(document) today returns four entries, with X mapped to the error because ERROR is scanned after INFO. After the change the same call returns the same four entries. getInstances(document, Type.WARNING) returns W1, E1 and X, with X again mapped to the error. getInstances(document, Type.ERROR) returns E1 and X only. If X appeared only as info, the WARNING call would leave X out entirely.

On edge cases, a null minimum throws IllegalArgumentException. The message wording follows the constructor's "can't be null" style, and the check runs before the null-document shortcut, so misuse is reported even when there is nothing to read. A null document with a valid minimum still yields an empty map. Type.getInstance still throws for tag names that name no type, but getInstances only ever asks for tag names produced by Type.toString, so that path is unaffected.

Nothing else needs to change. makeElement, equals and hashCode do not involve severity. The XML format is untouched because the element names still come from toString. The enum gains a method, but no existing name or signature changes, so code that builds messages through the constructors or the createError, createWarning and createInformation shortcuts compiles as before.

A test should pin down several things. isAtLeast should hold for each type against itself and against every less severe type, and fail the other way round. The single-argument getInstances should give the same map as passing Type.INFO. A document with a mixed-type ID like X above should keep the error under a WARNING minimum and drop the ID when only its informational occurrence exists. Finally, passing a null minimum should throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
     /**
      * {@link Type} of this message. Options are information, warning and
-     * error.
+     * error. The constants are declared in increasing order of severity, and
+     * {@link #isAtLeast(com.zenvitix.Message.Type)} relies on that order.
      */
     public enum Type {
 
@@ -48,6 +49,20 @@
             return Type.valueOf(element.getTagName()
                     .replaceFirst(".+:", "")
                     .toUpperCase());
+        }
+
+        /**
+         * Tell whether this {@link Message.Type} is at least as severe as the
+         * specified one. Severity follows declaration order, so {@link #INFO}
+         * is the least and {@link #ERROR} the most severe.
+         *
+         * @param minimum the severity to compare against
+         *
+         * @return true if this type is as severe as or more severe than
+         * {@code minimum}
+         */
+        public boolean isAtLeast(Type minimum) {
+            return compareTo(minimum) >= 0;
         }
 
         /**
@@ -208,15 +223,39 @@
      * @param document document to obtain messages from
      *
      * @return map containing messages keyed by their IDs
+     *
+     * @see #getInstances(org.w3c.dom.Document, com.zenvitix.Message.Type)
      */
     public static Map<String, Message> getInstances(Document document) {
+        return getInstances(document, Type.INFO);
+    }
+
+    /**
+     * Get message instances in the specified document whose type is at least
+     * as severe as the specified minimum. Passing {@link Type#INFO} returns
+     * every message, passing {@link Type#ERROR} only errors.
+     *
+     * @param document document to obtain messages from
+     * @param minimum least severe {@link Message.Type} to include
+     *
+     * @return map containing the included messages keyed by their IDs
+     */
+    public static Map<String, Message> getInstances(Document document, Type minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("Minimum message type argument can't be null");
+        }
         Map<String, Message> out = new HashMap<>();
         if (document == null) {
             return out;
         }
         // Types are scanned in declaration order, so when one ID appears under several types, the
-        // later type wins. Within a type, the last element in document order wins.
+        // later type wins. Within a type, the last element in document order wins. Skipped types
+        // all precede the included ones, so each included ID maps to the same message as it would
+        // without a minimum.
         for (Type type : Type.values()) {
+            if (!type.isAtLeast(minimum)) {
+                continue;
+            }
             NodeList nodes = document.getElementsByTagNameNS(
                     "http://www.vendor.example/ns/2009/EngLib",
                     type.toString());
